Calling showProgress on LinkBatteryView has no visible effect until the next setPower call, so the level number appears late or lingers after it is switched off. It should show or hide at once, using the current level.

The rules for what counts as charging or low are also written out twice, once for choosing the drawables and once for deciding on the external tint, and both constructors repeat the same setup. Those rules should live in one place so icon and tint cannot drift apart. Icons, tints, thresholds and log texts for every existing state must stay exactly as they are.

The visible fault is in showProgress. It stores the flag in mShowProgress and calls invalidate, and its own comment admits that the text visibility only changes on the next setPower call. An invalidate repaints the view as it stands; it does not run the branch in setPower that tests mShowProgress. A caller who switches the number on sees nothing until a new level happens to arrive, and a battery level can sit still for a long time.

The other half is structural, and it makes this view awkward to extend. setPower works out charging, grey mode and low level in a nest of conditions to pick the drawables. applyBatteryColors then works out much the same thing again to decide whether the external tint may be used. The thresholds are compared in both places, so a change to one that misses the other would leave a low drawable painted over by a tint, or a normal one left untinted.

The two decisions are not quite the same question, which is why I want to be careful. In normal mode, setPower ignores charging altogether when choosing the progress drawable: it only asks whether mPower is at or below LOW_BATTERY_THRESHOLD_NORMAL. The tint decision does look at charging in that mode and clears the tint. So a charging battery in normal mode has the same drawable as an idle one and differs only in whether a colour set from outside is applied.

That gives six distinct situations. Grey mode has charging, low and ordinary. Normal mode has low, charging above the threshold, and ordinary. I describe each as one entry in a private enum, BatteryLook, which holds the progress drawable, the foreground drawable, whether a tint is allowed, and the message setPower logs. A single function, currentLook, maps the fields to an entry, and both setPower and applyBatteryColors ask it.

The order of the checks matters and differs by mode. In grey mode charging comes first, because setPower tests mIsCharging before it looks at the level, so a grey battery charging at 5 gets battery_progress_charging_new and the battery_outline_charge foreground. In normal mode low comes first, since a charging battery at 5 must still get battery_progress_charging_low. Neither is tinted, so for the low and charging overlap only the drawables and the log message depend on this order.

Taking grey mode without charging as an example: at power 20 the present code takes the else branch, since 20 is not greater than 20, loads battery_progress_charging_low, and applyBatteryColors clears the tint because 20 is at or below 20. At 21 it loads battery_progress and tints it. With the new function, 20 resolves to GREY_LOW, which names the same low drawable and refuses a tint, and 21 resolves to GREY_NORMAL, which names battery_progress and allows one.

In normal mode at power 57 while charging, the present code loads battery_progress_charging_high, logs that the battery is enough, and clears any external tint. The new mapping gives CHARGING, with that same drawable, that same message and no tint. Unplugged at 57 it becomes NORMAL, identical except that the tint applies. At 10 the result is LOW and at 11 it is not, because the comparison stays inclusive.

The logging has one small irregularity: grey mode at a low level writes no message from its branch, while the other branches do. I keep that by letting the message be null for GREY_LOW and skipping the call then. Inventing a text for it would be harmless, but it is not part of what is wanted, and keeping the log texts as they are makes the restructuring easier to compare with today's behaviour.

The foreground is set to battery_outline_bg on every setPower call today and then replaced in the grey charging case. With the look known up front, I can load the right one directly, which avoids loading a drawable only to throw it away. I still load drawables afresh on each call instead of skipping the work when the look is unchanged. refresh is called from at least one dialog, probably after a configuration change, and it needs resources from the current context even when nothing about the battery has changed.

I consider a narrower way to share the rule, a single boolean for low level used in both places. It would remove the repeated threshold comparison, but the charging rule would remain split between the drawable choice and the tint choice, and that is the half that is easiest to misread. Putting the tint permission beside the drawable it belongs to means a new state cannot be added without answering both questions.

In applyBatteryColors, the outer condition on mTintColor stays. When no external colour has been set, nothing touches the tint, so whatever the layout or the drawables define is left alone. Only when a colour exists does the look decide between applying it and calling clearBatteryIconTint. The early return is kept as well, and since the text colour is handled before that block, the number keeps its external colour even where the icon refuses it.

For showProgress, the simplest correct step is to run setPower with the stored mPower, which is how setIsCharging and refresh already behave. A separate path for just the text would do less work, but it would be another place that knows how the number is drawn, and toggling is rare. One consequence is worth knowing: on a view that has not been given a level yet, showProgress now draws level 0, the initial value of mPower, until a real level arrives. That seems right for a caller who explicitly asks for the number.

The constructors each inflate the layout and the stub, look up the same three children and set the same blend mode. I move that into initViews. Both also call applyBatteryColors, but at that point mTintColor and mTextColor are still null in either constructor, so the call does nothing and can go. A batteryColor from XML is read afterwards and takes effect through setPower in onFinishInflate, and I keep that explanation with the shared setup. The public signatures do not move, so the fragments and the Java preference that call setPower and setIsCharging need no adjustment.

A test should fix the mapping at its edges: grey mode at 20 and 21, normal mode at 10 and 11, each with and without charging, checking both the drawable and whether an external colour reaches progressTintList. It should also set a level of 57, call showProgress with true and then false, and check the visibility of the number after each call with no setPower in between. A last case worth having is a tinted battery that starts charging and stops again, since the tint has to disappear and then come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon whose level is a ProgressBar, with an optional level number in a TextView.
- * The drawable is picked by charging state, grey mode and low-level thresholds. setPower is the
- * central redraw path, and onFinishInflate, refresh and setIsCharging all go through it. setPower
- * swaps in new progress and foreground drawables and then calls applyBatteryColors last, so an
+ * Charging state, grey mode and low-level thresholds are turned into one BatteryLook, which names
+ * the drawables and says whether an external tint may be used. setPower is the central redraw
+ * path, and onFinishInflate, refresh, setIsCharging and showProgress all go through it. setPower
+ * swaps in the drawables of the current look and then calls applyBatteryColors last, so an
  * external tint is applied again to those new drawables. A colour set with setBatteryColor is kept
  * in mTintColor and mTextColor, and null means the layout's own colours are used.
  */
@@ -50,38 +51,11 @@
     private var mTextColor: Int? = null
 
     constructor(context: Context) : super(context) {
-        View.inflate(
-            getContext(),
-            LayoutRes.lib_battery_layout,
-            this
-        )
-        (this.findViewById<View>(IdRes.stub_battery_common) as ViewStub).inflate()
-        flBatteryOutline = findViewById(IdRes.fl_battery_outline)
-        mPbBatteryLevel = findViewById(IdRes.pb_battery_level)
-        mPbBatteryLevel?.let {
-            it.progressTintBlendMode = BlendMode.SRC_IN
-        }
-        mTvBatteryLevel = findViewById(IdRes.tv_battery_level)
-        // Both colours are still null in this constructor, so this call changes nothing.
-        applyBatteryColors()
+        initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(
-            getContext(),
-            LayoutRes.lib_battery_layout,
-            this
-        )
-        (this.findViewById<View>(IdRes.stub_battery_common) as ViewStub).inflate()
-        flBatteryOutline = findViewById(IdRes.fl_battery_outline)
-        mPbBatteryLevel = findViewById(IdRes.pb_battery_level)
-        mPbBatteryLevel?.let {
-            it.progressTintBlendMode = BlendMode.SRC_IN
-        }
-        mTvBatteryLevel = findViewById(IdRes.tv_battery_level)
-        // This runs before the attributes are read, so an XML batteryColor is not applied here. It
-        // takes effect when onFinishInflate calls setPower, which ends with applyBatteryColors.
-        applyBatteryColors()
+        initViews()
         val a = context.obtainStyledAttributes(attrs, StyleableRes.LinkBatteryView)
         mPower = a.getInt(StyleableRes.LinkBatteryView_batteryPower, 0)
         mShowProgress =
@@ -99,23 +73,30 @@
     }
 
     /**
+     * Inflates the battery layout and looks up its parts. No colour is applied here: an XML
+     * batteryColor takes effect when onFinishInflate calls setPower, which ends with
+     * applyBatteryColors.
+     */
+    private fun initViews() {
+        View.inflate(context, LayoutRes.lib_battery_layout, this)
+        (this.findViewById<View>(IdRes.stub_battery_common) as ViewStub).inflate()
+        flBatteryOutline = findViewById(IdRes.fl_battery_outline)
+        mPbBatteryLevel = findViewById(IdRes.pb_battery_level)
+        mPbBatteryLevel?.progressTintBlendMode = BlendMode.SRC_IN
+        mTvBatteryLevel = findViewById(IdRes.tv_battery_level)
+    }
+
+    /**
      * 根据外部设置的颜色刷新电池图标与再当前背后的文字颜色
      */
     private fun applyBatteryColors() {
         mTextColor?.let { textColor ->
             mTvBatteryLevel?.setTextColor(textColor)
         }
-        // Tint is cleared while charging or at low level, so the charging and low drawables show
-        // their own colours. Grey mode at power 20 clears the tint (20 <= 20), while power 21 is
-        // tinted. In normal mode the cut-off is 10.
+        // Only a tintable look takes the external colour. The charging and low looks show the
+        // colours of their own drawables, so any earlier tint is cleared for them.
         mTintColor?.let { batteryColor ->
-            if (mIsCharging) {
-                clearBatteryIconTint()
-                return
-            }
-            if (if (mGreyProgress) mPower <= LOW_BATTERY_THRESHOLD_GREY_PROGRESS
-                else mPower <= LOW_BATTERY_THRESHOLD_NORMAL
-            ) {
+            if (!currentLook().tintable) {
                 clearBatteryIconTint()
                 return
             }
@@ -127,6 +108,28 @@
         }
     }
 
+    /**
+     * The one place where mode, charging state and level are turned into a look. The thresholds are
+     * inclusive, so grey mode is low at 20 but not at 21, and normal mode at 10 but not at 11.
+     */
+    private fun currentLook(): BatteryLook {
+        return if (mGreyProgress) {
+            // Grey mode has its own charging drawable, which wins over the low one.
+            when {
+                mIsCharging -> BatteryLook.GREY_CHARGING
+                mPower <= LOW_BATTERY_THRESHOLD_GREY_PROGRESS -> BatteryLook.GREY_LOW
+                else -> BatteryLook.GREY_NORMAL
+            }
+        } else {
+            // In normal mode a low battery keeps the low drawable even while charging.
+            when {
+                mPower <= LOW_BATTERY_THRESHOLD_NORMAL -> BatteryLook.LOW
+                mIsCharging -> BatteryLook.CHARGING
+                else -> BatteryLook.NORMAL
+            }
+        }
+    }
+
     private fun clearBatteryIconTint() {
         mPbBatteryLevel?.progressTintList = null
         mPbBatteryLevel?.progressDrawable?.setTintList(null)
@@ -169,39 +172,12 @@
     fun setPower(power: Int) {
         DebugLog.logWithValue("setPower, ", power, TAG)
         mPower = power
-        // The foreground is reset on every call, and only the grey charging branch replaces it.
-        mPbBatteryLevel?.foreground = context.getDrawable(DrawableRes.battery_outline_bg)
-        // Only grey mode has a charging drawable. In normal mode charging changes just the tint,
-        // through applyBatteryColors.
-        if (mGreyProgress) {
-            if (mIsCharging) {
-                mPbBatteryLevel?.foreground = context.getDrawable(DrawableRes.battery_outline_charge)
-                IpeLog.logDebug(TAG, "setPower, charging")
-                mPbBatteryLevel?.progressDrawable =
-                    context.getDrawable(DrawableRes.battery_progress_charging_new)
-            } else {
-                if (mPower > LOW_BATTERY_THRESHOLD_GREY_PROGRESS) {
-                    IpeLog.logDebug(TAG, "setPower, not charging")
-                    mPbBatteryLevel?.progressDrawable =
-                        context.getDrawable(DrawableRes.battery_progress)
-                } else {
-                    mPbBatteryLevel?.progressDrawable =
-                        context.getDrawable(DrawableRes.battery_progress_charging_low)
-                }
-            }
-        } else {
-            // The threshold is inclusive, so in normal mode power 10 gets the low drawable and 11
-            // gets the high one.
-            if (mPower <= LOW_BATTERY_THRESHOLD_NORMAL) {
-                IpeLog.logDebug(TAG, "setPower, battery is not enough")
-                mPbBatteryLevel?.progressDrawable =
-                    context.getDrawable(DrawableRes.battery_progress_charging_low)
-            } else {
-                IpeLog.logDebug(TAG, "setPower, battery is enough")
-                mPbBatteryLevel?.progressDrawable =
-                    context.getDrawable(DrawableRes.battery_progress_charging_high)
-            }
-        }
+        val look = currentLook()
+        look.logMessage?.let { IpeLog.logDebug(TAG, it) }
+        // Both drawables are loaded again on every call, so refresh picks up the current context
+        // even when the look has not changed.
+        mPbBatteryLevel?.foreground = context.getDrawable(look.foregroundRes)
+        mPbBatteryLevel?.progressDrawable = context.getDrawable(look.progressRes)
         mPbBatteryLevel?.progress = mPower
         if (mShowProgress) {
             IpeLog.logDebug(TAG, "setPower, show progress text")
@@ -219,10 +195,34 @@
     }
 
     fun showProgress(show: Boolean) {
-        // Only stores the flag. The text visibility changes on the next setPower call, not on
-        // invalidate.
         mShowProgress = show
+        // The text visibility is set in setPower, so it is run again with the current level.
+        setPower(mPower)
         invalidate()
+    }
+
+    /**
+     * Everything that follows from mode, charging state and level: the two drawables, whether an
+     * external tint may cover them, and the message setPower logs, where null means none. The GREY
+     * looks belong to grey mode and the others to normal mode.
+     */
+    private enum class BatteryLook(
+        val progressRes: Int,
+        val tintable: Boolean,
+        val logMessage: String?,
+        val foregroundRes: Int = DrawableRes.battery_outline_bg
+    ) {
+        GREY_CHARGING(
+            DrawableRes.battery_progress_charging_new,
+            false,
+            "setPower, charging",
+            DrawableRes.battery_outline_charge
+        ),
+        GREY_LOW(DrawableRes.battery_progress_charging_low, false, null),
+        GREY_NORMAL(DrawableRes.battery_progress, true, "setPower, not charging"),
+        LOW(DrawableRes.battery_progress_charging_low, false, "setPower, battery is not enough"),
+        CHARGING(DrawableRes.battery_progress_charging_high, false, "setPower, battery is enough"),
+        NORMAL(DrawableRes.battery_progress_charging_high, true, "setPower, battery is enough")
     }
 
     companion object {
